Both tests in this class stop at the first thing they find wrong. When a theme change breaks several layouts, or a build shifts a block of resource ids, a run names only one binding or id, and the rest surface one run at a time. Make each test examine everything and then fail once, naming every binding that does not inflate, with its cause, and every id that moved or is gone. Show id values in hex, and say which list gave the expected one. What counts as a failure must stay the same, as must the count floors.

Both tests walk a long list and abort on the first problem. In the binding loop, the `InvocationTargetException` handler throws `AssertionError(name, e.cause)` as soon as a failure is not tolerated, and the `getRoot` check inside the `try` is a plain `assertTrue` that also ends the loop. In the id test, `assertEquals` runs for each field, so the first id that differs hides all the others.

That matters because resource breakage rarely comes singly. A missing theme attribute probably affects every layout that uses it, and one inserted resource can shift all the later ids of its type. The useful information is the whole set, because its pattern points to the cause. At present a maintainer learns of one member, repairs it, and runs again to find the next.

Take two fields in the given ids, `string.a` at `0x7f0a0001` and `string.b` at `0x7f0a0002`, where the app has them swapped. The present test fails on `string.a`, expecting 2131361793 and getting 2131361794, and never reaches `string.b`. With the new lines the failure starts with how many ids were not kept, followed by `string.a: src/main/ids gives 0x7f0a0001, the app has 0x7f0a0002` and the matching line for `string.b`. Two lines like that show a swap at once, which the decimal value of one field does not.

A missing id needs its own handling. Today `getField` throws `NoSuchFieldException`, and `Class.forName` throws `ClassNotFoundException` if the whole nested class is gone. Either one ends the test with a bare reflection error. If I only replaced the assertion with a comparison, those exceptions would still cut the scan short. So the lookup goes into a helper, `idProblem`, which catches `ReflectiveOperationException`, the common parent of both, and returns a line saying the app has none, with the exception in brackets. An unexpected reflection error therefore stays readable too.

The helper serves both comparisons, the parsed source list and the compiled `core.ui` class, since both ask the same question of the app's `R`. The second one currently uses `field.toString()` as its message, which tells the reader that the expectation came from `core.ui`. I keep that information by passing a source label, which also separates the two lines when the same id is wrong against both lists.

For the bindings, a text line per failure is not enough. An inflate error usually carries its real reason several causes deep, and the present code preserves that by chaining `e.cause`. I keep building the same `AssertionError(name, e.cause)`, but collect it in `broken` instead of throwing it. After the loop, one report lists each binding with its cause and attaches every collected error as suppressed, so the full stack traces remain available. The root check gets its own `catch (e: AssertionError)`. Only the `assertTrue` can land there, because anything thrown inside a reflective call arrives wrapped in `InvocationTargetException`.

JUnit's `ErrorCollector` rule would also gather failures, and I considered it. It would attach a separate stack trace to each mismatch, though, and the id test compares more than 2000 values. A shifted block would bury the ids under identical traces that say nothing, so plain strings suit the ids better. Having chosen strings there, I see little gain in adding a rule only for the bindings.

The tolerance rule must not move. A binding still waits only if its direct cause is an `InflateException` and a `ClassNotFoundException` appears in the cause chain; everything else is a failure as before. The list of waiting bindings is printed before the report is thrown, so it now appears in failing runs as well. That helps, because a reader can then tell tolerated bindings from broken ones in the same output.

The floors stay at more than 100 bindings and more than 2000 ids. There is one small shift: `checked++` used to be reached only after a successful comparison, and now it also counts ids that moved or are missing. This cannot let a bad run through, because any entry in `problems` fails the test before the id floor is evaluated. In a run without problems the count is the same as today. The report also uses that count to say how many of the compared ids were not kept.

To confirm the behaviour, I would temporarily alter two given ids and rename a third, and expect a single failure with three lines, one of them saying the app has none. A similar check on two layouts should name both bindings and carry two suppressed errors. With healthy resources, both tests should pass as they do now. The header comment gains a sentence about the full report, the comment on untolerated errors has to describe collecting rather than failing on the spot, and the `assertEquals` import goes, since neither comparison uses it any more.

@@ -2,7 +2,8 @@
  * Checks resources by reflection rather than through particular screens. One test inflates every
  * generated view binding in the app theme. The other compares the app's generated R ids with a
  * fixed list kept in src/main/ids and with core.ui's R. Both scan classes or source text found at
- * run time and end with a count floor, so a scan that finds nothing still fails.
+ * run time and end with a count floor, so a scan that finds nothing still fails. Neither stops at
+ * the first problem: each looks at everything and then fails once, naming all that is wrong.
  */
 package com.thin.app
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +42,8 @@
         // The floor stops an empty or partial scan from passing silently.
         assertTrue(bindings.size > 100)
         val waiting = mutableListOf<String>()
+        // Each error here has the binding's name as its message and the real failure as its cause.
+        val broken = mutableListOf<AssertionError>()
         for (name in bindings) {
             // Every generated binding has a static inflate(LayoutInflater), so invoking it with a
             // null receiver calls it.
@@ -52,14 +54,28 @@
             } catch (e: java.lang.reflect.InvocationTargetException) {
                 // A failure is tolerated only when the direct cause is an InflateException and a
                 // ClassNotFoundException appears somewhere in its cause chain. Any other error
-                // fails under the binding's name.
+                // is kept under the binding's name and fails the test after the loop.
                 val missing = generateSequence(e.cause) { it.cause }.any { it is ClassNotFoundException }
-                if (!missing || e.cause !is InflateException) throw AssertionError(name, e.cause)
-                waiting += name
+                if (!missing || e.cause !is InflateException) {
+                    broken += AssertionError(name, e.cause)
+                } else {
+                    waiting += name
+                }
+            } catch (e: AssertionError) {
+                // Only the root check above lands here, since errors thrown inside the reflective
+                // calls arrive wrapped.
+                broken += e
             }
         }
         // Tolerated bindings are only printed, so they never fail the run.
         println("bindings waiting for a missing view class: $waiting")
+        if (broken.isNotEmpty()) {
+            val lines = broken.joinToString("\n") { "${it.message}: ${it.cause ?: "root is not a View"}" }
+            val report = AssertionError("${broken.size} of ${bindings.size} bindings do not inflate:\n$lines")
+            // The suppressed errors carry the full stack trace of every failure.
+            broken.forEach { report.addSuppressed(it) }
+            throw report
+        }
     }
 
     /** The build keeps the first commit's ids (src/main/ids, attrs aside, and core.ui's compiled R) in the R class that aapt generates. */
@@ -69,6 +85,8 @@
         // checked against the R class it sits under.
         var type = ""
         var checked = 0
+        // One line for each id that moved or is gone, reported together at the end.
+        val problems = mutableListOf<String>()
         File("../src/main/ids/com/thin/app/R.java").forEachLine { line ->
             Regex("""class (\w+) \{""").find(line)?.let { type = it.groupValues[1] }
             // Values may be written in hex with 0x or in decimal, and Integer.decode reads both.
@@ -76,17 +94,34 @@
             // attr entries are skipped, along with any line that holds no int field.
             if (field == null || type == "attr") return@forEachLine
             val (name, value) = field.destructured
-            assertEquals("$type.$name", Integer.decode(value), Class.forName("com.thin.app.R\$$type").getField(name).getInt(null))
+            idProblem("src/main/ids", type, name, Integer.decode(value))?.let { problems.add(it) }
             checked++
         }
         // Every plain int field of each nested class in core.ui's R must have the same value in
         // the app's R class of the same name. Int-array fields are filtered out and not compared.
         for (given in com.thin.app.core.ui.R::class.java.classes) for (field in given.fields.filter { it.type == Int::class.javaPrimitiveType }) {
-            assertEquals(field.toString(), field.getInt(null), Class.forName("com.thin.app.R\$${given.simpleName}").getField(field.name).getInt(null))
+            idProblem("core.ui", given.simpleName, field.name, field.getInt(null))?.let { problems.add(it) }
             checked++
         }
+        assertTrue("${problems.size} of $checked ids were not kept:\n" + problems.joinToString("\n"), problems.isEmpty())
         // The floor fails the test if the file or core.ui's R yielded too few ids to mean
         // anything.
         assertTrue(checked > 2000)
     }
+
+    /** Says how the app's id differs from the [expected] one that [source] gives, or returns null when they agree. */
+    private fun idProblem(source: String, type: String, name: String, expected: Int): String? {
+        val wanted = "$type.$name: $source gives ${hex(expected)}"
+        val actual = try {
+            Class.forName("com.thin.app.R\$$type").getField(name).getInt(null)
+        } catch (e: ReflectiveOperationException) {
+            // A field or a whole nested class that is gone breaks the promise as much as a new
+            // value does.
+            return "$wanted, the app has none ($e)"
+        }
+        return if (actual == expected) null else "$wanted, the app has ${hex(actual)}"
+    }
+
+    /** Writes an id the way aapt does, so that its type and entry parts can be read off. */
+    private fun hex(id: Int) = "0x%08x".format(id)
 }
